In the standings table, a team row whose background color string isn't a valid color never gets its rank, name or figures, so a reused row can show another team's data. Such a row should show its own data, styled like a row with no color.

In a team row, the background is set before the rank text and before setItemData. When getBgColor is non-empty, the string goes straight into Color.parseColor, which throws on anything it can't read. The surrounding catch prints the exception and abandons the rest of the binding, so a cosmetic value decides whether the team's data appears at all. Because rows are recycled, the views then keep whatever they held before: possibly another team's rank, name and background.

With "#12345", parseColor throws IllegalArgumentException today, and neither rankTV.setText nor setItemData runs. Treated as no color, the same value gives a white background, and binding carries on to the rank and the other columns. With "#f5f5f5", the row is tinted and filled exactly as it is now. I could move the text binding ahead of the color, but a recycled row would still keep the previous team's tint, so the bad string itself has to be handled. The outer try stays for other failures, though its comment can no longer cite the bean's color string as the example.

The overlay for names longer than seven characters also has to agree. It picks its drawable by whether getBgColor is empty, so an unreadable color would put the tinted-row drawable on a white row. I want both places to ask the same question, with null meaning there is no usable color. Comparing the result with white would be wrong, because a bean that explicitly sends "#ffffff" gets the tinted-row drawable today and should keep it. Since setItemData also serves header rows, a header with an unreadable color and a long name switches to the untinted drawable too.

Catching IllegalArgumentException is enough: NumberFormatException, which bad hex digits raise, is a subclass, and empty strings are filtered out first. I keep printing the exception so bad data still leaves a trace, even though a long name makes it print twice. A test should rebind a used row with "#12345" and check the new rank, team name and white background, then repeat with a name of eight characters to check the overlay, and confirm that empty and valid colors behave as before.

@@ -41,9 +41,8 @@
             helper.setText(R.id.tv_integral_rank, item.getRank());
             setItemData(helper, item);
         } else {
-            // If a step throws, such as Color.parseColor rejecting the bean's color string, the
-            // exception is printed and the rest of this row's binding is skipped, so the list does
-            // not crash.
+            // If a step throws, the exception is printed and the rest of this row's binding is
+            // skipped, so the list does not crash.
             try {
                 /**
                  * 设置第一个六个item的标识
@@ -63,11 +62,8 @@
 
                 // The background is set on every bind, so a recycled row does not keep an earlier
                 // team's color.
-                if (!TextUtils.isEmpty(item.getBgColor())) {
-                    helper.getView(R.id.rl_foot_item_layout).setBackgroundColor(Color.parseColor(item.getBgColor()));
-                } else {
-                    helper.getView(R.id.rl_foot_item_layout).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                Integer bgColor = parseBgColor(item.getBgColor());
+                helper.getView(R.id.rl_foot_item_layout).setBackgroundColor(bgColor != null ? bgColor : Color.WHITE);
                 rankTV.setTextColor(ContextCompat.getColor(mContext, R.color.color_959db0));
                 rankTV.setText(item.getRank());
                 setItemData(helper, item);
@@ -77,14 +73,27 @@
         }
     }
 
+    // Returns null when the color string is empty or unreadable, so the row is shown untinted.
+    private Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setItemData(BaseViewHolder helper, IntegralUseData.IntegralBean item) {
         //对于队名超过7个字的添加遮罩
         if (helper.getView(R.id.iv_team_name_length) != null) {
-            // Names longer than seven characters get an overlay image. Rows without a bgColor use
-            // one drawable and tinted rows use the other, matching the background set in convert.
+            // Names longer than seven characters get an overlay image. Rows without a usable bgColor
+            // use one drawable and tinted rows use the other, matching the background set in convert.
             helper.setVisible(R.id.iv_team_name_length, item.getTeamName().length() > 7);
             if (item.getTeamName().length() > 7) {
-                helper.setBackgroundRes(R.id.iv_team_name_length, TextUtils.isEmpty(item.getBgColor()) ? R.drawable.img_zhezhao_bai : R.drawable.img_zhezhao_hui);
+                helper.setBackgroundRes(R.id.iv_team_name_length, parseBgColor(item.getBgColor()) == null ? R.drawable.img_zhezhao_bai : R.drawable.img_zhezhao_hui);
             }
         }
 
